The types module tests only prove that each check accepts its own type. Whether a check wrongly accepts some other type from the map goes untested, apart from a few hand-picked pairs. Every check should be tested against every other type, and a failure should name the type it wrongly accepted.

The parameterized test eachCheckTakesItsOwnType takes each name from the CSV list. It wraps TYPES.get(name) in a TypeValue and asserts that "is" + name + "Type" returns true. That is only half of a type check's contract. The header comment says further tests confirm a check refuses other types. Those tests probably cover only a few chosen pairs. A check that is too loose, such as isDateType also accepting DateTimeType or isAnyType accepting anything, would still pass as long as its pair is not among them.

The map already holds every checked name with its type, so a full cross-check costs almost nothing. I want a second parameterized test over the same CSV list. For each name, it loops over TYPES.entrySet(), skips the entry with the same key, and asserts false for every other type. I keep the CSV list rather than switching to a method source over the map keys. The existing test uses that list, and keeping both tests on the same names keeps them in step.

I also pass a failure message naming the check and the accepted type, for example "isDateType accepted DateTime". With nineteen assertions per name, a bare expected-false-but-was-true would not say which pair broke. Map.Entry comes with the existing java.util.Map import, and assertEquals with a message needs no new import. The header comment describes the tests, so I reword it to mention the refusal sweep and leave unions and schema properties as the further tests.

As an example, take the name "Date". Today the only assertion is that isDateType accepts LocalDateType; isDateType is never given DateTimeType or LocalDateTimeType. With the new test it must return false for all nineteen other types in the map, DateTimeType and LocalDateTimeType among them. For "Any", the new test asserts that isAnyType refuses StringType, NothingType and every other entry. That matches the exact-match rule the existing comments state.

@@ -1,8 +1,9 @@
 /*
  * Tests the types module's checks by calling "is" + name + "Type" with a type value. A map links
  * each checked name to the runtime's type singleton, so one parameterized test can check that
- * every check accepts its own type. Further tests confirm a check refuses other types and unions,
- * and ignores schema properties attached to a type value.
+ * every check accepts its own type, and another can check that it refuses every other type in the
+ * map. Further tests confirm a check refuses unions and ignores schema properties attached to a
+ * type value.
  */
 package dw.core.types;
 
@@ -53,6 +54,20 @@
       assertEquals(BooleanValue$.MODULE$.apply(true), is(name, TypeValue$.MODULE$.apply(TYPES.get(name))));
    }
 
+   @ParameterizedTest
+   @CsvSource({"Any", "Binary", "Boolean", "DateTime", "Date", "Key", "LocalDateTime", "LocalTime", "Namespace", "Nothing",
+         "Null", "Number", "Period", "Range", "Regex", "String", "Time", "TimeZone", "Type", "Uri"})
+   void eachCheckRefusesEveryOtherType(String name) {
+      // Every other type in the map is refused; the message names the type a check wrongly took.
+      for (Map.Entry<String, Type> other : TYPES.entrySet()) {
+         if (other.getKey().equals(name)) {
+            continue;
+         }
+         assertEquals(BooleanValue$.MODULE$.apply(false), is(name, TypeValue$.MODULE$.apply(other.getValue())),
+               "is" + name + "Type accepted " + other.getKey());
+      }
+   }
+
    @Test
    void anotherTypeIsNotTheOneAsked() {
       // Each check matches only its own type. isAnyType refuses String, and a local date-time is
